The image viewer can only show pictures that live at a url. Screens that already hold an image in memory, such as a freshly taken photo or an attachment that has not been uploaded yet, have no way to open it full screen without first putting it somewhere reachable by url. The activity even declares a byte array field for image data, but nothing ever fills it or reads it. Callers should be able to pass the encoded image itself when there is no url, and get the same zoomable view, loader and back behaviour. Existing callers that pass a url must see no change.

Today the activity has one input, the `url` extra, and `init` always hands that string to Glide: it shows `loadingView` and `subtitleText`, then calls `Glide.with(this).load(url)` with an `ImageLoadListener` and targets `zoomView`. There is also a public `imageBytes` field, but it carries no `@Extra` annotation, and nothing in the activity assigns or reads it. So a caller that has encoded image data in memory cannot reach the viewer at all, even though the field suggests this was meant to work.

The natural fix is to make `imageBytes` an extra of its own and let Glide decode it. Glide's request manager accepts a byte array as a model just as it accepts a string, and the request builder it returns takes the same listener and the same `into(zoomView)` target. The load listener only hides `loadingView` and `subtitleText` on the owning activity, so it does not care where the image came from and can be reused unchanged. I keep the `@Extra` style the file already uses for `url` and give the new one the plain key `bytes`, which is what callers will put into the intent.

I considered decoding the bytes myself into a bitmap and setting it on `zoomView` directly. That would bypass the listener, so the loader and subtitle would never be hidden unless I duplicated that logic here, and it would do the decoding on the main thread. Routing both sources through Glide keeps the one listener, keeps the request tied to the activity lifecycle as the existing comment explains, and keeps decoding off the main thread.

The precedence between the two extras has to be fixed so nothing changes for current callers. A url, when present, always wins. The bytes are used only when `url` is null and the array is non-null and has at least one byte. When neither is given, I still pass the null `url` to Glide exactly as today, so whatever failure path the listener and Glide follow now stays the same. An empty array counts as absent, because handing Glide zero bytes would only produce a decode failure that looks different from today's missing-url case.

For example, an intent carrying `url` set to an https address and no `bytes` goes down the url branch and issues the same `load(url)` call as before. An intent carrying no `url` and a byte array holding a JPEG goes down the new branch, calls `load(imageBytes)`, and the listener hides the loader once the drawable is in `zoomView`. An intent with both set still loads the url and ignores the bytes. An intent with neither passes null to Glide just like today.

I move the request into a small private method so `init` stays about showing the loader and starting the load, and so the branch and its rules have a comment of their own. A second private helper answers whether usable bytes are present; it is only there to keep the condition readable. Both are private, so nothing outside relies on them, and the generated subclass keeps calling `init` as it does now. That subclass is probably produced by the annotation processor, so it should pick up the new extra injection on the next build; that still has to be checked if it is kept in the source tree.

`onBackPressed` currently nulls `zoomView`, `url` and `titleText` before asking for a garbage collection. A byte array holding a full image is the largest thing this activity can now hold, so it belongs in that list too; otherwise the clearing step would leave the biggest reference alive. I clear `imageBytes` right after `url` and adjust the comment so it still says these fields must not be relied on afterwards. The header comment also describes the url-only behaviour and the set of cleared references, so it has to mention the bytes extra and the image reference to stay true.

One edge case the code cannot fix is size: extras travel through the platform's binder transaction, which has a limit, so very large images passed as bytes can make `startActivity` fail in the caller. That is a constraint on callers rather than on this activity, and I note in the field comment that the url stays the preferred source. Orientation handling in `onConfigurationChanged` is untouched; it does not depend on the image source.

A test should pin down the precedence. Following the pattern that already waits for `viewer.zoomView.getDrawable()` to become non-null and then checks that `loadingView` is gone, one case starts the viewer with only a small encoded PNG under the `bytes` key and expects a drawable and a gone loader, with `url` still null. Another case passes both a url and bytes and asserts that `viewer.url` equals the url passed, so the url path is still the one taken. The existing url-only test should pass unchanged, since that branch issues the same call as before.

Finally, back navigation after a bytes load should leave `imageBytes` null, the same as `url`, which a test can check by pressing back and reading the field. Nothing else about how the activity finishes changes: `super.onBackPressed`, `System.gc` and `finish` are called in the same order as today.

@@ -1,8 +1,9 @@
 /*
- * Full-screen viewer that loads the image at the url extra into a zoomable view with Glide. It
- * shows a loader and subtitle until a load listener hides them. Back clears the view and url
- * references and requests a garbage collection before finishing. On configuration changes below
- * Android O, it locks the orientation to whatever the new configuration reports.
+ * Full-screen viewer that loads the image at the url extra, or the encoded image in the bytes
+ * extra when no url is given, into a zoomable view with Glide. It shows a loader and subtitle
+ * until a load listener hides them. Back clears the view, url and image references and requests a
+ * garbage collection before finishing. On configuration changes below Android O, it locks the
+ * orientation to whatever the new configuration reports.
  */
 package app.ui.handlers;
 
@@ -39,15 +40,36 @@
     @ViewById
     public LoaderView loadingView;
 
+    // Encoded image data (for example JPEG or PNG) shown when no url is passed. A url, when
+    // present, always wins, and stays the preferred source for large images because extras
+    // travel through a size-limited transaction.
+    @Extra("bytes")
     public byte[] imageBytes;
 
     @AfterViews
     public void init() {
         loadingView.setVisibility(View.VISIBLE);
         subtitleText.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide request for whichever source was passed. The url extra takes precedence;
+     * the bytes extra is used only when the url is missing and the array is not empty. With
+     * neither, the null url is handed to Glide as before, so the listener sees the same failure.
+     */
+    private void loadImage() {
         // Glide.with(this) ties the request to this activity's lifecycle, so the request is
         // cleared when the activity is destroyed.
-        Glide.with(this).load(url).listener(new ImageLoadListener(this)).into(zoomView);
+        if (url == null && hasImageBytes()) {
+            Glide.with(this).load(imageBytes).listener(new ImageLoadListener(this)).into(zoomView);
+        } else {
+            Glide.with(this).load(url).listener(new ImageLoadListener(this)).into(zoomView);
+        }
+    }
+
+    private boolean hasImageBytes() {
+        return imageBytes != null && imageBytes.length > 0;
     }
 
     @Override
@@ -60,9 +82,10 @@
         super.onBackPressed();
 
         // These fields are cleared after super.onBackPressed has already begun finishing, so later
-        // callbacks must not rely on them.
+        // callbacks must not rely on them. The image bytes are the largest reference held here.
         zoomView = null;
         url = null;
+        imageBytes = null;
         titleText = null;
         System.gc();
         finish();
